Customer holds its address as three separate lines and a postal code, and screens that show it put the pieces together themselves. That is fragile. A missing line comes out as "null". An empty line leaves a stray line break. The web service's empty-element marker, anyType{}, has to be filtered by hand and is filtered for address3 only. The postal code is left out entirely.

Customer should offer one way to get a clean, ready-to-display address, and one way to ask whether it has any address at all. The stored fields and the existing getters must stay exactly as they are.

Today the class is a plain bean. The header comment says so outright: it has no logic beyond identity. The four address parts, address1, address2, address3 and postalCode, are each a bare String field with a getter and a setter. Nothing in the class relates them to one another, so every piece of code that wants to show an address has to join them itself.

I know of one screen that builds the text as getAddress1() + "\n" + getAddress2() + "\n", followed by address3 unless it equals "anyType{}". Another screen concatenates address parts with spaces. That pattern has several weaknesses at once. A null address2 is rendered as the four letters "null". An address3 that is null makes the equals call throw. An empty address2 produces two line breaks in a row. The postal code never appears. The marker check exists for address3 only, even though the web service can presumably send the marker for any empty element.

The assembly belongs in Customer, because the class owns these fields. One method can decide, in one place, what counts as an empty part and how the parts are ordered.

I add getFormattedAddress(String separator). It walks address1, address2, address3 and postalCode in that order. Each part is trimmed, and a part is skipped when it is null, blank after trimming, or equal to the marker. The remaining parts are joined with the separator. A separator goes in only between two parts that are both kept, so the result never starts or ends with one and never holds two in a row. When every part is empty, the result is an empty string, never null, so callers can use it directly.

A no-argument getFormattedAddress() uses "\n", which matches the line-per-part layout the detail screen already uses. The variant with a separator serves list rows, where a single line with a space or a comma reads better. If the separator is null, I treat it as a single space, so a careless call still yields readable text instead of the word "null" between the parts.

I also add hasAddress(). It answers whether at least one part carries a value, so a screen can hide an address section rather than show an empty block. It checks each part with the same emptiness test that the formatter uses. Building the string and measuring it would work too, but the direct check makes it plain that both methods agree on what "empty" means.

The marker gets a private constant, EMPTY_SOAP_VALUE, next to serialVersionUID, with a comment saying where it comes from. The emptiness test lives in a private static helper, isEmptyAddressPart. A second private static helper, appendAddressPart, adds a kept part to a StringBuilder and puts the separator in front of it only when the builder already holds something. Both helpers sit just above hashCode, at the end of the class. I keep them private so they add nothing to the public shape of the bean. Because they are static and the constant is static, serialization is unaffected: no instance field is added, the serialVersionUID stays 1L, and objects written earlier still read back the same.

I considered two other routes and rejected both. One is to clean the fields in the setters, turning the marker or a blank value into null as it arrives. That would change what getAddress3() and the other getters return. The WebHelper code sends getAddress3() and the other fields straight back to the server as parameters, so it would start sending different values. It would also break the existing check on address3, which compares against the marker itself. The other route is a shared utility class, but the rule concerns these four fields and nothing else, so it is clearer here. Both new methods leave the stored fields untouched. They only trim a copy while formatting.

The new methods sit straight after setPostalCode, next to the getters they combine. I also put a comment on the address fields saying they are stored as received and that the formatter skips empty parts. The header comment's claim of "no logic beyond identity" becomes false, so I reword it to mention the address joining. The class javadoc gains a sentence pointing to the two methods.

Take an example where address1 is "12 Main Rd", address2 is "Suite 4 ", address3 is "anyType{}" and postalCode is "2001". The existing screen code produces "12 Main Rd\nSuite 4 \n", with a trailing space and newline and no postal code. getFormattedAddress() returns "12 Main Rd\nSuite 4\n2001". getFormattedAddress(", ") returns "12 Main Rd, Suite 4, 2001". Now take address1 "Farm 9" with address2 null, address3 null and postalCode "". The existing concatenation would throw on address3.equals before producing any text. getFormattedAddress() returns just "Farm 9", and hasAddress() is true. A fresh Customer with nothing set gives "" from both formatting methods and false from hasAddress().

Some edge cases need care. A part made only of spaces, or a marker padded with spaces such as " anyType{} ", counts as empty, because the test trims before comparing. The marker is matched exactly and case-sensitively, as the existing caller matches it, so an address line that merely contains those characters inside other text is kept. An empty string as the separator is legal and simply runs the parts together. Equality and hashing are untouched and still look only at customerId.

A test should cover several cases. With all four parts set, it checks the order and that each separator appears exactly once between parts. It checks that null, blank and marker values are skipped wherever they appear, including first and last, with no stray separator left behind. It checks that trimming affects only the output and that getAddress2() still returns "Suite 4 " with its trailing space. It checks that a null separator yields spaces. Finally, it checks that hasAddress() is false when every part is null, blank or the marker, and true as soon as the postal code alone is set.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder for one customer, filled through setters and read through getters,
- * with no logic beyond identity. Equality and hashing use only customerId, so two objects with the
+ * with no logic beyond identity and joining the address parts for display. Equality and hashing
+ * use only customerId, so two objects with the
  * same id count as the same customer whatever their other fields hold.
  */
 package com.syrorel.generic.entities;
@@ -9,6 +10,8 @@
 
 /**
  * A customer of the company, with its address, contacts and position; a null latitude or longitude means no position.
+ * The address parts can be read one by one or as a single display text through getFormattedAddress, and
+ * hasAddress tells whether any part is set.
  */
 public class Customer implements Serializable {
 	/**
@@ -16,6 +19,11 @@
 	 * breaks reading objects serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The text the web service sends in place of an empty element; an address part holding it is
+	 * treated as unset when the address is formatted.
+	 */
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
 	private String customerId;
 	private String name;
 	private String firstname;
@@ -25,6 +33,10 @@
 	 */
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * The three address lines and the postal code are stored as received; getFormattedAddress
+	 * skips the ones that carry no value.
+	 */
 	private String address1;
 	private String address2;
 	private String address3;
@@ -148,6 +160,44 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Returns the address lines and the postal code joined by new lines, for display.
+	 *
+	 * @return the formatted address, or an empty string when no part is set
+	 * @see #getFormattedAddress(String)
+	 */
+	public String getFormattedAddress() {
+		return getFormattedAddress("\n");
+	}
+
+	/**
+	 * Joins address1, address2, address3 and postalCode in that order with the given separator.
+	 * Parts that are null, hold only whitespace or hold the web service's empty marker are left
+	 * out, so the result never starts or ends with a separator nor holds two in a row. Each part
+	 * is trimmed; the stored fields are not changed.
+	 *
+	 * @param separator the text placed between two parts; null is treated as a single space
+	 * @return the formatted address, or an empty string when no part is set
+	 */
+	public String getFormattedAddress(String separator) {
+		String sep = separator != null ? separator : " ";
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address1, sep);
+		appendAddressPart(builder, address2, sep);
+		appendAddressPart(builder, address3, sep);
+		appendAddressPart(builder, postalCode, sep);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether at least one address line or the postal code carries a value, by the same
+	 * rule getFormattedAddress uses to skip parts.
+	 */
+	public boolean hasAddress() {
+		return !isEmptyAddressPart(address1) || !isEmptyAddressPart(address2)
+				|| !isEmptyAddressPart(address3) || !isEmptyAddressPart(postalCode);
+	}
+
 	public String getTel1() {
 		return tel1;
 	}
@@ -354,6 +404,32 @@
 
 	public void setStoppedScripts(int stoppedScripts) {
 		this.stoppedScripts = stoppedScripts;
+	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator when the builder already holds
+	 * a part; skips the part when it carries no value.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (isEmptyAddressPart(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	/**
+	 * A part carries no value when it is null, blank or the marker the web service sends for an
+	 * empty element.
+	 */
+	private static boolean isEmptyAddressPart(String part) {
+		if (part == null) {
+			return true;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 || EMPTY_SOAP_VALUE.equals(trimmed);
 	}
 
 	/**
